A SecurityAccess row joins one privilege to one role, yet it forgets both. Values given to setPrivilegeOid and setRoleOid are dropped, getPrivilegeOid and getRoleOid always return null, and isPrivilegeOidDirty and isRoleOidDirty always answer false, so a changed link cannot be noticed. The bean should return the oids it was given and report each as modified once it takes a different value. Setting the value already held should not count as a modification. A save need not clear the mark, but the documentation must say so. The serialized form must stay unchanged.

The two setters on this bean have empty bodies. Whatever oid a caller passes in is gone when the method returns, and the matching getters return a literal null. The documentation above them promises to set and to return the 'privilegeOid' and 'roleOid' fields, so this is not a refusal by design. It is a contract that the code does not keep. No exception tells the caller that the value was lost either.

The dirty queries share the cause. Both return a constant false, although they are documented as reporting a modification since the last save. Any code that asks them whether a link needs writing is told that nothing happened. For a row whose whole purpose is to tie a privilege to a role, losing these two values leaves very little of it.

Two inputs show it. With setPrivilegeOid("PRV01") on a fresh bean, getPrivilegeOid gives null today and isPrivilegeOidDirty gives false. With the new code the same calls give "PRV01" and true. With setRoleOid(null) on a fresh bean, getRoleOid gives null and isRoleOidDirty gives false, both now and afterwards, because the field already holds null and nothing has changed.

The direct remedy is to give the bean a private field for each oid and let the accessors use it. I could instead derive the oids from related Privilege and Role objects, since the relationship names sit right beside the place where the fields go. That turns the dependency round, though: a caller with only an oid in hand would first need the whole object, and the setters take a plain String. Holding the key itself is simpler and matches the signatures.

For the modified state I want one flag per oid, raised by the setter when the new value differs from the held one. The tempting alternative is to remember a starting value and compare against it on demand. On a fresh bean that starting value is null and nothing here would move it forward. If a row were set to "ROL01", saved, and then set back to null, the comparison would report no change and the second write could be missed. A flag that stays up avoids that.

The price of the flag is that it can say too much. I see no point in this bean's accessors where a save announces itself, so I do not pretend that the mark is taken back. After a save it still answers true, which at worst suggests a redundant write. The present wording, "since this object was last saved", would then be false, so the documentation of both queries has to say plainly that a save does not clear the mark.

Equality needs care with null, because null is the state before any setter call and also a legitimate way to clear a link. I put the comparison in one small private static method used by both setters, so the two oids cannot drift apart in their rules. It treats null and null as the same, null and "ROL01" as different, and otherwise relies on equals. I do not trim or otherwise normalise the oid: an empty string differs from null and is returned as given.

Order inside the setter matters slightly. The comparison must read the held value before the new one replaces it. Setting "ROL01" twice therefore marks the field on the first call and leaves everything as it is on the second. Going from "ROL01" to "ROL02" and back again leaves the mark up, which is right for a flag that records that a change took place.

Serialization is the part that is easy to miss. The bean is probably serializable, as persistent beans tend to be, and if it declares no explicit version number, ordinary new fields would alter the default one and make existing streams unreadable. Private transient fields do not enter that calculation, nor do private methods. So I make all four fields transient. A bean read back from a stream then starts with null oids and clear flags, exactly what its getters and queries report today, and the field comment states this so that nobody is surprised.

On the caller side, Privilege offers a collection of SecurityAccess rows for a broker, and RolePath builds paths towards the same type. Neither depends on a signature that I touch, as every method keeps its name, parameters and return type. What changes for code holding such a row is only that the oids and the modified state carry meaning after a setter call.

One thing still has to be checked outside this bean: how the persistence layer fills a loaded row. If it goes through these setters, a freshly loaded row will report both oids as modified, because they move from null to a real value. That is the same harmless excess as after a save, but whoever relies on the queries to skip writes should know about it. If it fills rows some other way, the getters will not show those values, and that path needs its own look.

A test should pin down the behaviour for each oid separately: the getter returns what the setter was given, the flag rises on the first different value, repeating that value or setting null on a fresh bean does not raise it, and clearing a held value with null does. It should also confirm that setting the privilege oid leaves the role oid and its flag alone, since two near-identical accessor pairs invite a crossed assignment. The constructor is probably not public, so the test likely has to sit in the same package or obtain its bean through the usual factory.

@@ -35,6 +35,21 @@
      */
     public static final String REL_PRIVILEGE = "privilege";
     public static final String REL_ROLE = "role";
+
+    /**
+     * The oids last given to the setters, null until then. They are transient to keep the
+     * serialized form of this bean unchanged, so a bean read back from a stream starts
+     * without them.
+     */
+    private transient String privilegeOid;
+    private transient String roleOid;
+
+    /**
+     * Raised when the oid of the same stem takes a different value. Nothing lowers them again,
+     * not even a save: reporting a stored change twice is harmless, missing an unsaved one is not.
+     */
+    private transient boolean privilegeOidDirty;
+    private transient boolean roleOidDirty;
 
 	/**
 	 * Instantiates a new SecurityAccess object.
@@ -81,23 +96,29 @@
 	protected void updateChildToParentReferences() {}
 
 	/**
-	 * Returns true if the 'privilegeOid' field has been modified since this
-	 * object was last saved.
+	 * Returns true if the 'privilegeOid' field has been given a different value
+	 * through its setter.
+	 *
+	 * A save does not clear this mark, so it may also report a change that has
+	 * already been stored.
 	 *
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isPrivilegeOidDirty() {
-		return false;
-	}
-
-	/**
-	 * Returns true if the 'roleOid' field has been modified since this
-	 * object was last saved.
+		return privilegeOidDirty;
+	}
+
+	/**
+	 * Returns true if the 'roleOid' field has been given a different value
+	 * through its setter.
+	 *
+	 * A save does not clear this mark, so it may also report a change that has
+	 * already been stored.
 	 *
 	 * @return true if modified, otherwise false
 	 */
 	public boolean isRoleOidDirty() {
-		return false;
+		return roleOidDirty;
 	}
 
 	/** 
@@ -142,7 +163,7 @@
 	 * @return String
 	 */
 	public String getPrivilegeOid() {
-		return null;
+		return privilegeOid;
 	}
 
 	/**
@@ -151,23 +172,49 @@
 	 * @return String
 	 */
 	public String getRoleOid() {
-		return null;
+		return roleOid;
 	}
 
 	/**
 	 * Sets the 'privilegeOid' field.
 	 *
+	 * The field is marked as modified only if the value differs from the one
+	 * it holds.
+	 *
 	 * @param value the String
 	 */
 	public void setPrivilegeOid(String value) {
+		if (isDifferentOid(privilegeOid, value)) {
+			privilegeOid = value;
+			privilegeOidDirty = true;
+		}
 	}
 
 	/**
 	 * Sets the 'roleOid' field.
 	 *
+	 * The field is marked as modified only if the value differs from the one
+	 * it holds.
+	 *
 	 * @param value the String
 	 */
 	public void setRoleOid(String value) {
+		if (isDifferentOid(roleOid, value)) {
+			roleOid = value;
+			roleOidDirty = true;
+		}
+	}
+
+	/**
+	 * Returns whether a new oid differs from the one held. Null stands for no
+	 * link and equals only null.
+	 *
+	 * @param held the oid held now
+	 * @param value the new oid
+	 * @return boolean
+	 */
+	private static boolean isDifferentOid(String held, String value) {
+		return held == null ? value != null : !held.equals(value);
 	}
 
 	/**
